Migrating an old normalization parameter fails badly when the stored data is incomplete. A mean type, normalization type, housekeeping option or set number that is null ends in a bare NullPointerException. A codeset record absent from the record map silently becomes a null entry in the migrated list. Migration should refuse such a parameter with an IllegalArgumentException that identifies the parameter and lists everything wrong with it at once, including enum constants the current model lacks. Callers should also be able to ask for that list beforehand without migrating. Complete parameters must migrate exactly as today.

The job of migrate is to turn one stored normalization setting into its current-model equivalent, and it assumes the stored row is complete. Each enum is converted by calling name() on the old constant and valueOf on the new type, the set number is unboxed with intValue(), and each record is looked up in recordMap by its order number. None of these steps says anything useful when its input is not there, and they do not even fail in the same way.

The three enum settings and the set number fail loudly but uninformatively. A null normalization type gives a NullPointerException from getNormalizationType().name(), and a null set number gives one from getSetNumber().intValue(). Neither exception carries the id of the parameter. Whoever runs the migration has a stack trace that names a source position, and then has to work out which stored row was being processed at that moment.

The record lookup is worse because it does not fail at all. The comment on migrate states that an order number absent from the map appends null, so the new parameter comes back looking finished while its record list has a hole in it. The trouble then probably surfaces later, when the list is saved or read, at a point where the connection to the old row is gone. Losing a record from a normalization setting changes what it applies to, so I don't want that to pass quietly.

The two failure styles also hide each other. The first null setting ends the run, so somebody repairing old data finds one fault, fixes it, starts again and finds the next. For a one-off data move that is a poor loop. The useful answer is the complete set of faults for a parameter, given in one go, with the order numbers and constants that caused them.

So I want a separate inspection step that collects problems and leaves the parameter untouched, and I want migrate to run it before building anything. I call it findMigrationProblems. It takes the same record map as migrate and returns a list of short texts, empty when the parameter is ready. Making it public lets a caller survey the parameters of an experiment first and decide what to do, without using exceptions for that.

The obvious smaller approach is a check in front of each conversion inside migrate, throwing at the first bad one. That would improve the message but keep the one-fault-at-a-time loop, and it would offer nothing to a caller who only wants to look. Another option is to skip records that don't resolve, or to fall back to a default mean type. I reject both: they would alter scientific settings without telling anyone, which is the same kind of quiet damage the null entry does today.

For the enums, the inspection has to answer whether a constant of the same name exists in the target type. If it used one rule while migrate kept calling valueOf, the two could drift apart. I therefore put the lookup in one small generic helper, findCounterpart, which walks the target's constants and returns the one with the equal name, or null. Both the inspection and the conversion go through it, so a constant that passes the inspection is the very one that gets set.

The exception type needs a choice. A constant missing from the current enum already ends in an IllegalArgumentException today, and that stays the type, now with a better message. Null settings move from NullPointerException to the same type, and an unresolved record moves from silent success to it. I think one type for all causes is right, because to the caller they mean one thing: this parameter cannot be migrated with this map. Code that catches NullPointerException around the migration would notice, and that still has to be checked, though I'd be surprised to find any.

Take a parameter with id 12 whose mean type is Mean and housekeeping option is NA, but whose normalization type and set number are both null, and which refers to order number 3 while the map only holds 1 and 2. Today the call stops at the normalization type with a NullPointerException and reveals nothing about the other two faults. With the inspection in place it throws "Cannot migrate normalization parameter 12: normalization type is not set; set number is not set; no codeset record with order number 3", assuming the current model has Mean and NA.

Now take the same parameter with every setting filled in, referring to order numbers 1 and 3, and a map that holds only 1. Today migrate returns normally and the new record list is the record for 1 followed by null. Afterwards the call fails with "Cannot migrate normalization parameter 12: no codeset record with order number 3". If the map does hold both, the inspection returns an empty list and the conversion runs through as it does now, with the set number 2 still becoming 2L.

A few edges deserve care. The range bounds and the scaling brightness are boxed values that are handed over as they are, so a null there is legitimate and must not be reported. A map key that exists with a null value counts as unresolved, since it would leave the same hole in the list. The map is only touched while going through the records, so a parameter without records doesn't depend on it. If the list refers to the same missing record twice, it is reported twice, which is harmless.

Because the inspection runs before the new parameter is created, a refused migration leaves no half-filled object behind. It only reads through the getters, so calling it any number of times in advance has no effect on the entity. It is also not named like a getter, and since the mapping annotations sit on the fields, persistence should not mistake it for a property. The stored columns and the join table are not involved.

Several comments become wrong or incomplete with this. The one on the set number promises a NullPointerException, and the one on migrate describes both that exception and the appended null. They have to state the new contract. The note on the mean type can say where a null is reported, and the description at the top should mention the inspection, since it is now half of what the migration side of this class offers.

Tests should pin down that a complete parameter yields an empty problem list and the same migrated values as before, with records in their old order. Then one case per cause: each enum null, set number null, one unresolved record. The most valuable case combines several faults and checks that all appear, in the order of mean type, normalization type, housekeeping option, set number and records, and that the exception text contains the id. A constant without a counterpart can only be tested if the old and current enums actually differ, which needs checking.

@@ -4,7 +4,8 @@
  * codeset records it applies to. createCopy makes an unsaved duplicate that points at the same
  * records, and accept hands the object to an ExperimentVisitor. migrate builds the current-model
  * NormalizationParameter, mapping each enum by constant name and each record through a map keyed
- * by order number.
+ * by order number. findMigrationProblems lists everything that stands in the way of that, and
+ * migrate refuses a parameter for which the list is not empty.
  */
 package com.lorrivik.model.migration.entity;
 
@@ -47,7 +48,8 @@
     private long id;
 
     /**
-     * Defaults to Mean; migrate reads its name(), so it must not be null when migrating.
+     * Defaults to Mean; it must not be null when migrating, and findMigrationProblems reports it
+     * when it is.
      */
     @Column(name = "mean_type")
     private MeanType meanType = MeanType.Mean;
@@ -74,7 +76,8 @@
     private NormalizationType normalizationType;
 
     /**
-     * Boxed Integer; migrate unboxes it and throws NullPointerException when it is null.
+     * Boxed Integer that may be null in stored data; findMigrationProblems reports a null one and
+     * migrate then throws IllegalArgumentException.
      */
     @Column(name = "set_number")
     private Integer setNumber;
@@ -235,24 +238,30 @@
     }
 
     /**
-     * Builds a new current-model parameter owned by the given experiment. Enums are converted with
-     * name() and valueOf, so a constant missing from the target enum throws
-     * IllegalArgumentException, and a null mean type, normalization type or housekeeping option
-     * throws NullPointerException. Records are resolved by order number: an old record with order
-     * number 3 appends recordMap.get(3), and a number absent from the map appends null.
+     * Builds a new current-model parameter owned by the given experiment. Enums are converted to
+     * the constant of the same name, and records are resolved by order number: an old record with
+     * order number 3 appends recordMap.get(3).
+     *
+     * @throws IllegalArgumentException if findMigrationProblems reports anything for this
+     *         parameter and map; the message holds the id and every problem found
      */
     public NormalizationParameter migrate(Experiment experiment, Map<Integer, CodesetRecord> recordMap ) {
+        List<String> problems = findMigrationProblems(recordMap);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeMigrationProblems(problems));
+        }
+
         NormalizationParameter parameter = new NormalizationParameter();
-        parameter.setMeanType(com.lorrivik.model.MeanType.valueOf(getMeanType().name()));
+        parameter.setMeanType(findCounterpart(getMeanType(), com.lorrivik.model.MeanType.class));
         parameter.setNormRangeMin(getNormRangeMin());
         parameter.setNormRangeMax(getNormRangeMax());
         parameter.setRemoveNotInRangeFlag(isRemoveNotInRangeFlag());
         parameter.setUseScaling(getUseScaling());
         parameter.setScalingAvgBrightness(getScalingAvgBrightness());
-        parameter.setNormalizationType(com.lorrivik.model.NormalizationType.valueOf(getNormalizationType().name()));
+        parameter.setNormalizationType(findCounterpart(getNormalizationType(), com.lorrivik.model.NormalizationType.class));
         // Unboxes and then widens, so a set number of 2 becomes 2L.
         parameter.setSetNumber((long) getSetNumber().intValue());
-        parameter.setHousekeepingGenesOption(com.lorrivik.model.entity.NormalizationParameter.HousekeepingGenesOption.valueOf(getHousekeepingGenesOption().name()));
+        parameter.setHousekeepingGenesOption(findCounterpart(getHousekeepingGenesOption(), NormalizationParameter.HousekeepingGenesOption.class));
         parameter.setEnabled(isEnabled());
         parameter.setExperiment(experiment);
         List<CodesetRecordOld> codesetRecords = getCodesetRecords();
@@ -264,4 +273,57 @@
         return parameter;
 
     }
+
+    /**
+     * Lists everything that keeps this parameter from being migrated with the given record map,
+     * without changing anything. The list is empty when migrate can go ahead. The enum settings
+     * come first, then the set number, then the records in their list order.
+     */
+    public List<String> findMigrationProblems(Map<Integer, CodesetRecord> recordMap) {
+        List<String> problems = new ArrayList<String>();
+        checkConstant("mean type", getMeanType(), com.lorrivik.model.MeanType.class, problems);
+        checkConstant("normalization type", getNormalizationType(), com.lorrivik.model.NormalizationType.class, problems);
+        checkConstant("housekeeping genes option", getHousekeepingGenesOption(), NormalizationParameter.HousekeepingGenesOption.class, problems);
+        if (getSetNumber() == null) {
+            problems.add("set number is not set");
+        }
+        for (CodesetRecordOld record : getCodesetRecords()) {
+            if (recordMap.get(record.getOrderNumber()) == null) {
+                problems.add("no codeset record with order number " + record.getOrderNumber());
+            }
+        }
+        return problems;
+    }
+
+    private static <T extends Enum<T>> void checkConstant(String setting, Enum<?> constant, Class<T> target, List<String> problems) {
+        if (constant == null) {
+            problems.add(setting + " is not set");
+        } else if (findCounterpart(constant, target) == null) {
+            problems.add(setting + " " + constant.name() + " does not exist in the current model");
+        }
+    }
+
+    /**
+     * Returns the constant of the target enum with the same name, or null if there is none.
+     */
+    private static <T extends Enum<T>> T findCounterpart(Enum<?> constant, Class<T> target) {
+        for (T candidate : target.getEnumConstants()) {
+            if (candidate.name().equals(constant.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String describeMigrationProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot migrate normalization parameter ");
+        message.append(getId()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
